A form item already carries everything needed to decide whether it can go further: its value and, after loading, typed lower and upper limits. Yet it offers no way to check the value against them. Each screen that wants to block an out-of-range entry, or a choice with too many or too few options picked, has to read the raw limits and compare them itself. I want the item to answer directly whether its current value falls below its lower limit, goes above its upper limit, or stays within both. For choice items, the answer should count the selected options.

Right now the item stores `value`, `minValue` and `maxValue` and exposes them unchanged through `getValue`, `getLowerValue` and `getUpperValue`. `setup` converts them once after loading: the value through `type.getProperValue`, and the two limits from their stored strings through `type.getLimitValue`. After that the item holds typed data, but nothing in the class ever compares the value with the limits. The class comment says the item holds all the aspects that must be met before a form can proceed. The item does not evaluate the one aspect it fully owns.

The class already shows what the limits mean for each kind of item. `isSingleValued` turns a `CHOICE` whose maximum equals the Integer 1 into `SINGLE_CHOICE`. That only makes sense if, for choice types, the limits count how many options may be selected. `addEntry` shows that a choice value is a List of option codes. For every other type the limits are bounds on the value itself, converted by the same `ItemType` that converts the value, so the two should normally be of comparable types.

So the check first needs one quantity to hold against the limits. I plan a private helper that returns the size of the List for choice types. It returns 0 when there is no value at all and 1 for any other single value, since a single-choice item probably keeps one code rather than a list. For every other type it returns the value unchanged. Keeping this in one place means both limit checks agree on what they measure, and the choice rule lives next to `isSingleValued`, which rests on the same reading of the limits.

Next comes the comparison. The limits and the measured quantity are plain `Object`s, so I compare them through `Comparable`, but only when the measured object is an instance of the limit's class. That prevents a `ClassCastException` inside `compareTo`. Numbers get a special case. The conversion for a numeric type may give a Double value and an Integer limit, or the choice count may be an Integer while a limit is some other Number. When both are Numbers of different classes, I compare their double values. When they share a class, the ordinary `compareTo` is exact, which matters for Long or BigDecimal values. When the two cannot be compared, or either side is null, the helper returns null, meaning there is nothing to check.

I considered normalising every Number to double, which would be simpler. It would lose precision for large Long or BigDecimal values that the item may well carry. I also considered widening the Integer-only test in `isSingleValued` to any Number equal to one. That changes when an item becomes `SINGLE_CHOICE` and how it is rendered, which the task does not ask for, so `isSingleValued` stays as it is.

On top of the helper come three public methods. One reports that the measured quantity lies strictly below the lower limit. One reports that it lies strictly above the upper limit. The third reports that neither is the case. Keeping the two directions separate lets a screen say which bound was broken, for example "select at least one" versus "at most two". The combined method serves the common gate before moving on. Both bounds are inclusive: a value equal to a limit is within limits, because the checks fire only on a comparison result below or above zero.

A missing limit means no bound on that side. The helper returns null for a null limit, and null never counts as a violation. A missing value for a non-choice item also counts as no violation. Whether an empty field is allowed is a separate question from the range, and answering it here would make every optional field with limits fail. For choice items an empty value does count, as zero selections, because the lower limit of a choice is exactly the rule for a required minimum number of options.

Two examples. Take a `CHOICE` item after `setup` with Integer limits of 1 and 2 and a List value of three codes. Today nothing in the item tells a caller that the selection is too large. With the new lines the measured quantity is 3, `compareTo` against 2 gives a positive result, so the upper check is true, the lower check is false (3 against 1), and the combined check is false. Now take a numeric item whose value converts to the Double 12.5 while the upper limit converts to the Integer 10. The classes differ and both are Numbers, so the comparison is 12.5 against 10.0. The item is above its upper limit and not within limits. With the value 10.0 it is within limits, because the bound is inclusive.

There is an edge before `setup`. Until it runs, `minValue` and `maxValue` are the raw strings from the data, and the value may also still be a string. In that state two strings compare lexicographically, which says nothing about the real range. I do not guard against it in code. The item is meant to be used after it is filled and set up, and the parcel constructor restores already converted fields. I only note in the `setup` comment that the limit checks depend on the conversion it performs.

The limit checks must not be computed in `setup` and stored. The value changes through `setValue` while the user edits the form, and a stored flag would go stale. Each check reads the current value every time. The checks are cheap: at most a List size and one comparison.

Some value and limit pairs cannot be compared, for instance a text value against a limit that its type converts to a Number. These are treated as having nothing to check, not as a failure. That keeps current text items from suddenly being rejected. Any length semantics for such limits would need an explicit decision about what `getLimitValue` returns for those types, and that probably still has to be checked in `ItemType`.

Nothing already present changes. Fields, `setup`, `addEntry`, the parcel order and the existing getters stay the same, and no column is added, so stored data and parcels are unaffected. Callers that extend or instantiate the item, such as the form fragments, the group classes and the creators, keep compiling and behaving as before. They only gain the new methods. The class comment gets a sentence saying the item can now check its value against its limits.

A test should pin down the following. A choice with limits 1 and 2 is below the lower limit with an empty List or a null value, within limits with one or two codes, and above the upper limit with three. A single non-List value counts as one selection. A numeric item with mixed Double and Integer classes compares by magnitude. Equal values are within limits. A null limit on either side never reports a violation. A non-choice item with a null value is within limits. A value whose class cannot be compared with the limit yields no violation rather than an exception.

I also want a case where the value and the limits are Longs beyond double precision. Two distinct nearby values must compare correctly through the same-class path. That proves the exact comparison is used when the classes match.

@@ -15,6 +15,9 @@
 
 /**
  * Pole formularza. Zawiera wszystkie aspekty, które muszą być spełnione, żeby dopuścić dany formularz do dalszego procedowania.
+ *
+ * The item can check its current value against its lower and upper limits. For choice types the
+ * limits count the selected options; for other types they bound the value itself.
  *
  */
 public class FormItem<T extends ChoiceOption> extends AbsItem<T> implements TypedOptionsProvider {
@@ -68,6 +71,21 @@
 	}
 
 	/**
+	 * The quantity the limits apply to. For choice types the limits count selected options, so
+	 * this is the size of a List value, 0 for no value and 1 for any other single value. For
+	 * other types it is the value itself.
+	 */
+	private Object getMeasuredValue() {
+		if (ItemType.isChoiceType(type)) {
+			if (value instanceof List) {
+				return ((List) value).size();
+			}
+			return value == null ? 0 : 1;
+		}
+		return value;
+	}
+
+	/**
 	 * For choice types, a List value marks the option selected when the option's code is in that
 	 * list. Any other value leaves the flag unchanged.
 	 */
@@ -90,15 +108,44 @@
 		return minValue;
 	}
 
+	/**
+	 * @return true, if the value (or the number of selected options for choice types) is strictly
+	 *         below the lower limit. A missing limit, or a value that cannot be compared with it,
+	 *         never counts as below.
+	 */
+	public boolean isBelowLowerValue() {
+		Integer result = compareWithLimit(getMeasuredValue(), minValue);
+		return result != null && result < 0;
+	}
+
 	@Override
 	public Object getUpperValue() {
 		return maxValue;
 	}
 
+	/**
+	 * @return true, if the value (or the number of selected options for choice types) is strictly
+	 *         above the upper limit. A missing limit, or a value that cannot be compared with it,
+	 *         never counts as above.
+	 */
+	public boolean isAboveUpperValue() {
+		Integer result = compareWithLimit(getMeasuredValue(), maxValue);
+		return result != null && result > 0;
+	}
+
 	public Object getValue() {
 		return value;
 	}
 
+	/**
+	 * Both limits are inclusive. An empty value of a non-choice item is not a limit violation.
+	 *
+	 * @return true, if the value is neither below the lower nor above the upper limit
+	 */
+	public boolean isWithinLimits() {
+		return !isBelowLowerValue() && !isAboveUpperValue();
+	}
+
 	public String getGroupCode() {
 		return groupCode;
 	}
@@ -106,6 +153,7 @@
 	/**
 	 * Ustawia wartości pola za pomocą {@link ItemType#getProperValue(Object)} dla value, oraz
 	 * {@link ItemType#getLimitValue(String)} dla min i max value.
+	 * The limit checks compare typed values only after this conversion has run.
 	 */
 	@PostFill void setup() {
 		// The limits are cast to String, so this must run on freshly loaded data. A second call
@@ -139,5 +187,26 @@
 		return type;
 	}
 	
+	/**
+	 * Compares a measured value with a limit. Numbers of different classes are compared by their
+	 * double values; otherwise the value must be a Comparable of the limit's class.
+	 *
+	 * @return the comparison result, or null if either side is missing or they cannot be compared
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Integer compareWithLimit(Object measured, Object limit) {
+		if (measured == null || limit == null) {
+			return null;
+		}
+		if (measured instanceof Number && limit instanceof Number
+				&& measured.getClass() != limit.getClass()) {
+			return Double.compare(((Number) measured).doubleValue(), ((Number) limit).doubleValue());
+		}
+		if (measured instanceof Comparable && limit.getClass().isInstance(measured)) {
+			return ((Comparable) measured).compareTo(limit);
+		}
+		return null;
+	}
+
 	public static final Parcelable.Creator<FormItem<ChoiceOption>> CREATOR = new ChoiceItemCreator();
 }
